Tapping a bookmaker line crashes the app when its link is blank or when nothing on the device can open it. Such a tap should do nothing, as it already does for a bookmaker without a link, and a link with stray surrounding spaces should still open. One bad link must not take down the predictions list.

The click listener on a bookmaker line guards against one bad case only, a null link. Any other string goes straight through Uri.parse into an ACTION_VIEW intent and then to startActivity. Uri.parse hardly checks its input, so a faulty link is not caught there. startActivity throws ActivityNotFoundException when no activity matches, and since nothing in the listener catches it, the exception leaves the click handler and ends the app. The link is presumably supplied by a backend, so the adapter can't count on it being well formed, and even a good link fails on a device with no browser enabled.

I want these cases to end the way the null link does: the tap is ignored. Trimming the link and skipping an empty result deals with blanks without starting an intent at all. For the rest I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand whether something can handle the intent is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open the link, so a working link could be refused. I also don't add a scheme to a link that lacks one, because that would be guessing at an address. A message to the user would need new wording, and the null case shows none either.

With the link "   ", the present listener builds an intent with a blank Uri, which most likely matches no activity and throws; with the new lines the trimmed text is empty and nothing starts. With " https://example.com", the leading space ends up in the scheme, so the present code probably fails as well, while the new code opens https://example.com. A link such as "example.com" still reaches startActivity, but the resulting ActivityNotFoundException is swallowed. The catch is deliberately narrow, so any other exception still surfaces.

A link that is already clean yields the same intent as before, and the text of the line is untouched. Tests should pin down that a blank link starts no activity, that a padded link starts ACTION_VIEW with the trimmed Uri, and that a tap returns normally when startActivity throws ActivityNotFoundException. The last one probably needs a context that throws on purpose, since a test environment may accept any intent. Apart from the listener, only the import of the exception class is needed.

@@ -9,6 +9,7 @@
  */
 package com.pelrorex.predictions.bindingadapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -145,8 +146,19 @@
                     // The title falls back to the bookmaker name and null parts are skipped, so
                     // title A with bonus B and no text shows A and B on two lines.
                     text = listOfNotNull(line.tittle ?: line.bookmaker, line.bonus, line.text).joinToString("\n")
-                    // A bookmaker without a link ignores the tap.
-                    setOnClickListener { line.link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+                    // A bookmaker without a link, or with a blank one, ignores the tap. Spaces around
+                    // the link are dropped, because a leading one would spoil the scheme.
+                    setOnClickListener {
+                        val link = line.link?.trim().orEmpty()
+                        if (link.isNotEmpty()) {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app opens this link: it is malformed or the device has no
+                                // browser. The tap is ignored, as for a missing link.
+                            }
+                        }
+                    }
                 } else text = line.toString()
             })
         }
